The user record keeps add_time, update_time and login_time as free text. Anyone who wants to find the latest login, or sort a user list by creation or update time, has to parse those strings themselves. Comparing them as plain strings gives wrong answers when records differ in form, and throws when a field is null. I want the record itself to expose these times as real date-time values, accepting the common forms such text takes. It should also offer ready orderings of users by each time, with missing or unreadable values sorted last. This must not add any properties that bean-based mapping or stored copies would pick up.

The class is a flat carrier of a user record. Every field except id is a String, and the accessors only read or write the field. The comment above the string fields says this outright: add_time, update_time and login_time are stored as text with no format check, so ordering or comparing them needs parsing by the caller. That sentence describes a gap the class leaves open. The time fields are the ones a consumer most often wants to compare: who logged in last, which record changed most recently. Today every caller has to write its own parsing for that.

Comparing the raw strings looks like it works until the forms differ. Take login_time "2023-05-01T08:30:00" for one user and "2023-05-01 09:00:00" for another. As text they match up to position ten, where 'T' meets a space. 'T' sorts above a space, so the 08:30 record counts as later than the 09:00 one. A bare "2023-05-01" sorts before "2023-05-01 00:00:00" only because it is shorter, although both name the same moment. A null login_time makes String.compareTo throw. Numeric epoch text such as "1682929800000" orders against formatted text purely by its leading digit.

So I want three things on the class: parsed readings of the three time fields, comparators that order users by each of them, and one parsing routine shared by both. That is the nearest thing to what the comment says the caller must do, done once in the record itself.

The method names matter more than usual here. The header comment points out that bean-based mapping sees snake_case properties from the get/set pairs. The service keeps lists of these users, named like a Redis cache, so serialized copies probably exist. A new getAddTimeValue or similar would become a new property in every serialized form and change what is stored. I therefore name the readers addTime(), updateTime() and loginTime(), with no get or is prefix. Bean introspection and the common JSON mappers skip these. The comparators are static final fields, which mappers also ignore. The existing getters and setters stay exactly as they are, so getUser_chat_id and the rest still return what they return today.

For the parsed type I use LocalDateTime. The stored text carries no offset in any form I want to accept, and inventing a zone for formatted text would be a guess. Epoch numbers are the exception. They name an instant, and turning one into a local time needs a zone. I use ZoneId.systemDefault(), which matches how the same server would most likely have formatted local times in the first place. I document that choice in the helper's comment rather than hiding it.

The accepted forms stay deliberately narrow. Pure digit text of exactly 13 characters is epoch milliseconds, and of exactly 10 characters epoch seconds. Any other all-digit length gives null. That way a compact date such as "20230501" is not silently read as a moment in 1970. Otherwise I replace 'T' with a space, so the ISO form and the database form share one path. I then parse with the pattern "uuuu-MM-dd HH:mm:ss" plus an optional fraction of one to nine digits. I use uuuu rather than yyyy because strict resolution of year-of-era without an era fails. Resolution is strict so that "2023-02-30 10:00:00" gives null instead of being clamped to the 28th, which the default smart resolver would do. If that fails, I try a bare ISO date and read it as the start of that day. Anything else yields null rather than an exception, because a comparator that throws halfway through a sort is worse than one that puts bad data last.

Replacing every 'T' is safe because no letter can appear anywhere else in the accepted forms. Text that contains a 'T' somewhere odd still fails the pattern and comes back null. I trim the input first, so a stored value with trailing whitespace still parses. Null, empty or all-blank text gives null before any parsing starts.

The comparators use Comparator.comparing over the new readers, with Comparator.nullsLast around the natural order. I give the type witness explicitly for LocalDateTime, because its Comparable is declared on ChronoLocalDateTime and inference there is fragile. Nulls last means users with no time, or an unreadable one, collect at the end of an ascending sort. Reversing the comparator for newest-first puts them first. That is the usual behaviour of nullsLast, and callers who want otherwise can build their own comparator from the readers. Each comparison parses both sides again. For the user lists this service handles that cost is small, and it keeps the record free of hidden cached state that would have to track the setters.

Under the new code the earlier example comes out right. loginTime() gives 2023-05-01T08:30 for the first user and 2023-05-01T09:00 for the second, and BY_LOGIN_TIME puts the first before the second. "2023-05-01" and "2023-05-01 00:00:00" both parse to 2023-05-01T00:00 and compare equal. A user whose login_time is null, or holds something like "yesterday", gets null from loginTime() and sorts after both. "2023-05-01 08:30:00.5" keeps its half second as 500000000 nanoseconds, so it sorts just after "2023-05-01 08:30:00".

Several comments have to change with this. The field comment's claim that ordering needs parsing by the caller stops being true, so I rewrite it to point at the readers and comparators. I also extend the class header. It still rightly says each get/set accessor only reads or writes its field, and I add that the parsed readers exist and are named so they add no mapped properties. The readers themselves get a short comment saying they return null for anything unreadable, and the helper documents the accepted forms and the zone used for epoch text. The imports cover java.time, its format and temporal packages, and java.util.Comparator. Nothing outside the standard library is needed.

user_birthday is also date-like text. I leave it alone. The existing comment singles out the three time fields, and a birthday has its own concerns, such as date-only values and possibly partial dates. Those deserve their own decision rather than being swept into this one.

A test should pin down each accepted form and its exact result: the space and 'T' date-time forms, a fractional second, a bare date at midnight, and 13- and 10-digit epoch text under a fixed default zone. It should also cover the rejections: an eight-digit number, 30 February, an unpadded hour like "2023-05-01 9:00:00", blank text and null, all yielding null without throwing. For the comparators, sorting a list with the 'T' and space examples above, plus a null and a garbage value, should give the two parsed users in time order followed by the two unreadable ones. A round trip through the project's JSON mapper should show that the set of serialized property names is unchanged.

@@ -1,11 +1,23 @@
 /*
  * Carries a user record as flat fields whose snake_case names carry over into the getters and
  * setters, so bean-based mapping sees properties such as login_name rather than camelCase ones.
- * Each accessor only reads or writes its field, with no checks, so any value, including null, is
- * accepted.
+ * Each get/set accessor only reads or writes its field, with no checks, so any value, including
+ * null, is accepted. The time fields can also be read as parsed values through addTime(),
+ * updateTime() and loginTime(); these carry no get prefix, so they add no mapped properties.
  */
 package com.torvarex.material.product.dto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
+
 public class CMCUser {
     /**
      * Primitive long, so an unset id reads as 0 rather than null and cannot be told apart from an
@@ -16,7 +28,8 @@
     /**
      * Every remaining field is a String and is null until set, including those whose names suggest
      * times, flags or numeric ids. add_time, update_time and login_time are stored as text with no
-     * format check, so ordering or comparing them needs parsing by the caller.
+     * format check. addTime(), updateTime() and loginTime() parse them, and BY_ADD_TIME,
+     * BY_UPDATE_TIME and BY_LOGIN_TIME order users by them with unreadable values last.
      */
     private String login_name;
 
@@ -72,6 +85,29 @@
 
     private String wechat_id;
 
+    /**
+     * Date and time text such as 2023-05-01 08:30:00, with an optional fraction of a second.
+     */
+    private static final DateTimeFormatter TIME_TEXT_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orderings of users by parsed time, earliest first, with null or unreadable times last.
+     */
+    public static final Comparator<CMCUser> BY_ADD_TIME =
+            Comparator.comparing(CMCUser::addTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    public static final Comparator<CMCUser> BY_UPDATE_TIME =
+            Comparator.comparing(CMCUser::updateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    public static final Comparator<CMCUser> BY_LOGIN_TIME =
+            Comparator.comparing(CMCUser::loginTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
 
     /**
      * Takes a primitive long, so passing a null Long through auto-unboxing throws
@@ -175,6 +211,21 @@
 
     public String getLogin_time(){return this.login_time;}
 
+    /**
+     * add_time as a parsed value, or null when it is unset or cannot be read.
+     */
+    public LocalDateTime addTime(){return parseTime(this.add_time);}
+
+    /**
+     * update_time as a parsed value, or null when it is unset or cannot be read.
+     */
+    public LocalDateTime updateTime(){return parseTime(this.update_time);}
+
+    /**
+     * login_time as a parsed value, or null when it is unset or cannot be read.
+     */
+    public LocalDateTime loginTime(){return parseTime(this.login_time);}
+
     public String getMd5_pwd(){return this.md5_pwd;}
 
     public String getSource(){return this.source;}
@@ -184,4 +235,51 @@
     public String getSyn_status(){return this.syn_status;}
 
     public String getWechat_id(){return this.wechat_id;}
+
+    /**
+     * Reads a stored time text after trimming it. Null or blank text gives null. Text of exactly
+     * 13 digits is taken as epoch milliseconds and of exactly 10 digits as epoch seconds, both in
+     * the system default zone; other all-digit text gives null. Otherwise a date and time such as
+     * 2023-05-01 08:30:00, with 'T' allowed in place of the space and an optional fraction of a
+     * second, or a bare date such as 2023-05-01, read as the start of that day. Anything else gives
+     * null rather than an exception.
+     */
+    private static LocalDateTime parseTime(String text){
+        if(text==null){
+            return null;
+        }
+        String value=text.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        if(isDigits(value)){
+            if(value.length()==13){
+                return Instant.ofEpochMilli(Long.parseLong(value)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            }
+            if(value.length()==10){
+                return Instant.ofEpochSecond(Long.parseLong(value)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            }
+            return null;
+        }
+        try{
+            return LocalDateTime.parse(value.replace('T',' '),TIME_TEXT_FORMAT);
+        }catch(DateTimeParseException e){
+            // not a date and time, try a bare date below
+        }
+        try{
+            return LocalDate.parse(value,DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        }catch(DateTimeParseException e){
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String value){
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
